The tabbed pane repeats the same "is a tab selected, and what is its title" lookup in both getCurrentTab and isShowing. setEnabled handles an unknown title by letting an IndexOutOfBoundsException happen and then swallowing it. The two listener registration methods each touch the shared vector directly, and the per-listener dispatch sits inline inside the loop. The class should read simply and keep each of these decisions in one place, while behaving exactly as it does now: same titles, same "Any" fallback, same silent no-op for unknown tabs, and the same listener order and events.

The selection lookup is written out twice. getCurrentTab and isShowing both test super.getSelectedIndex()!=-1, then both call super.getTitleAt(super.getSelectedIndex()). They differ only in what they do with the title and in what they return when nothing is selected. If the rule for "is there a current tab" ever changes, it has to change in two places that read almost the same, and it is easy to update one and miss the other.

I want two small private helpers. hasSelection says whether a tab is selected, and selectedTitle returns the title at the selected index. getCurrentTab then becomes one conditional that returns selectedTitle() or the fixed text "Any". isShowing becomes hasSelection() && selectedTitle().equals(tab).

I considered a single helper that returns the title or null when nothing is selected. I am deliberately not doing that. A null title could then mean either "no selection" or "a tab whose title was set to null", and getCurrentTab would start answering "Any" for the second case. Today it returns whatever getTitleAt gives. Keeping the selection test and the title fetch as separate helpers preserves that. isShowing also keeps its current behaviour of calling equals on the fetched title without any extra null handling.

Two examples with tabs titled "Alpha" and "Beta". With "Beta" selected, getCurrentTab returns "Beta" and isShowing("Beta") returns true, both now and after the change. With no selection, getCurrentTab returns "Any" and isShowing("Any") returns false, both now and after. The short-circuit && gives false before selectedTitle is ever reached, just as the old else branch did. isShowing(null) with a selection still calls equals(null) and yields false.

setEnabled currently passes super.indexOfTab(tab) straight to super.setEnabledAt and wraps the call in a try that catches IndexOutOfBoundsException with an empty handler. The only way that exception arises here is the -1 that indexOfTab returns for an unknown title, which is what the comment already says.

I would rather state that case directly. I take the index once, call setEnabledAt only when it is not -1, and reword the comment so it says the call does nothing for an unknown title instead of describing a swallowed exception. For setEnabled("Gamma", false) on the two-tab pane, the present code throws inside setEnabledAt and discards the exception. The new code skips the call. Either way nothing changes and nothing reaches the caller. For setEnabled("Alpha", false), both versions call setEnabledAt(0, false). Exceptions other than IndexOutOfBoundsException were never caught before and still are not.

show stays as it is. Its -1 is meaningful, because passing it to setSelectedIndex clears the selection, and that behaviour is documented in its comment.

On the listener side, addActionListener and addTabbedListener each call listeners.addElement themselves. The javadoc on addTabbedListener promises they share one vector and notify in insertion order. I route both through a private addListener so that promise holds by construction rather than by two separate lines happening to agree. The javadoc stays true as written.

addTabbedListener and its comment are also indented at column zero, unlike the rest of the class. Since I am touching that method anyway, I bring it in line with the surrounding four-space indentation.

actionPerformed walks the vector with an Enumeration and does the instanceof branching inline. I move the branching for a single listener into a private notifyListener(Object), and the loop just hands each element to it. The comment about an object that is both a TabbedListener and an ActionListener moves with the branch, since that is where the rule lives.

I deliberately keep one thing per listener: getCurrentTab() is still evaluated, and a fresh TabbedEvent or ActionEvent is still built, each time a listener is notified. Hoisting the current tab out of the loop would look tidier. But a listener that calls show from its tabEvent would then cause later listeners to see a stale title, whereas today they see the new one.

processMouseEvent keeps calling actionPerformed with an event carrying getCurrentTab(). A subclass may well override actionPerformed and read that event, so bypassing actionPerformed there would not be a pure refactor.

Edge cases I need to hold on to are these. The enumeration is still taken from listeners.elements(), so adding a listener during dispatch behaves as before. The listeners field keeps its protected raw Vector type for any subclass that uses it. The public signatures of getCurrentTab, isShowing, setEnabled, addActionListener, actionPerformed and addTabbedListener are unchanged, and ComponentFactory's plain new TabbedPanel2() is unaffected.

A test should pin down three things. getCurrentTab and isShowing must give the pairs above, with and without a selection. setEnabled with an unknown title must leave every tab's enabled state untouched and throw nothing. Then, after registering an ActionListener and a TabbedListener in that order, a simulated mouse release must reach the ActionListener first with an empty command, and the TabbedListener second with TAB_SHOWN and the selected title.

@@ -32,19 +32,11 @@
 
     public String getCurrentTab() {
         // With no tab selected, the method returns the fixed text "Any".
-        if (super.getSelectedIndex()!=-1){
-            return super.getTitleAt(super.getSelectedIndex());
-        } else {
-            return "Any";
-        }
+        return hasSelection() ? selectedTitle() : "Any";
     }
 
     public boolean isShowing(String tab) {
-        if (super.getSelectedIndex()!=-1) {
-            return super.getTitleAt(super.getSelectedIndex()).equals(tab);
-        } else {
-            return false;
-        }
+        return hasSelection() && selectedTitle().equals(tab);
     }
 
     public Component show(String tab) {
@@ -63,11 +55,10 @@
     }
 
     public void setEnabled(String tab, boolean enable) {
-        try {
-            // An unknown title gives -1, and the resulting IndexOutOfBoundsException is swallowed,
-            // so the call does nothing.
-            super.setEnabledAt(super.indexOfTab(tab), enable);
-        } catch (IndexOutOfBoundsException e) {
+        int index = super.indexOfTab(tab);
+        // An unknown title gives -1, and the call then does nothing.
+        if (index != -1) {
+            super.setEnabledAt(index, enable);
         }
     }
 
@@ -77,28 +68,42 @@
     }
 
     public void addActionListener(ActionListener a) {
-        listeners.addElement(a);
+        addListener(a);
     }
 
     public void actionPerformed(ActionEvent e) {
-        Object a;
         for (Enumeration list = listeners.elements(); list.hasMoreElements();) {
-            a = list.nextElement();
-            // An object that is both a TabbedListener and an ActionListener receives only the tab
-            // event.
-            if (a instanceof TabbedListener) {
-                ((TabbedListener)a).tabEvent(new TabbedEvent(TabbedEvent.TAB_SHOWN, this, getCurrentTab(), this));
-            } else if (a instanceof ActionListener) {
-                ((ActionListener)a).actionPerformed(new ActionEvent(this, 0, ""));
-            }
+            notifyListener(list.nextElement());
         }
     }
 
-/**
- * Uses the same vector as addActionListener, so both kinds of listener are notified in the order
- * they were added.
- */
-public void addTabbedListener(TabbedListener tl) {
-    listeners.addElement(tl);
+    private void notifyListener(Object a) {
+        // An object that is both a TabbedListener and an ActionListener receives only the tab
+        // event.
+        if (a instanceof TabbedListener) {
+            ((TabbedListener)a).tabEvent(new TabbedEvent(TabbedEvent.TAB_SHOWN, this, getCurrentTab(), this));
+        } else if (a instanceof ActionListener) {
+            ((ActionListener)a).actionPerformed(new ActionEvent(this, 0, ""));
+        }
+    }
+
+    /**
+     * Uses the same vector as addActionListener, so both kinds of listener are notified in the order
+     * they were added.
+     */
+    public void addTabbedListener(TabbedListener tl) {
+        addListener(tl);
+    }
+
+    private void addListener(Object listener) {
+        listeners.addElement(listener);
+    }
+
+    private boolean hasSelection() {
+        return super.getSelectedIndex()!=-1;
+    }
+
+    private String selectedTitle() {
+        return super.getTitleAt(super.getSelectedIndex());
+    }
 }
-}
